When the view is created without a network, or a page load fails and the task asks the view to show its error, the user sees the network error image and nothing else. The image does nothing. The only way to try again is to leave the screen and come back. Tapping the error image should retry. If the network is still unavailable, the image should stay. If it is available, the image should go away and loading should start, building the list first if it was never built. Repeated error reports should also not pile up several identical images.

Today initList checks HttpHelper.isNetworkAvailable once, in the constructor. With a network it creates the ListView, the items list and the ChangeBuyAdapter, registers the scroll listener, adds the list and calls loadNextPage. Without one it only calls addErrorImage. On that path listView, items and adapter stay null and nothing is registered. The view is then stuck for its whole life: the image has no click handling, and no other code path builds the list later. The other way in is showErrorView, which the load task calls when a load goes wrong. It also just adds a fresh ImageView on top of whatever the FrameLayout already holds. Nothing ever removes it, and each further call stacks another copy.

The natural affordance is the error image itself. It is the only thing on screen, so making it tappable is the smallest change that gives the user a way out. I want one retry routine that handles both situations the image can appear in. The first is when the list was never built because the constructor saw no network. The second is when the list exists but a load failed. In the first case the retry has to do exactly what the network branch of initList does. So I pull that branch out into its own method and call it from both places, rather than duplicating the ListView setup.

While doing that I stop sharing one LayoutParams object between the view itself and the child ListView. The old comment notes the reuse. When the list is built later from a tap, the original parentParams local no longer exists. The view's own params may also have been replaced by whatever container it was added to, so the list-building method creates its own FILL_PARENT params. For the constructor path this gives the same size as before. The comment about reuse would become false, so it goes.

To remove the image on retry I need a reference to it, so the view keeps the current error ImageView in a field that is null while no image is shown. addErrorImage returns early when that field is already set. That also ends the stacking of duplicate images when showErrorView is called more than once. The image still lands above the list, because it is still added last, and I keep a comment saying so. The click listener is an anonymous View.OnClickListener that calls a private retry method, so android.view.View has to be imported. I keep retry private because the tap is the interface. Callers such as MineInfoFragment only construct the view and set the main layout, so nothing outside needs a new entry point.

The retry itself first checks HttpHelper.isNetworkAvailable. If the network is still down, it returns and leaves the image where it is, so the user can tap again later. Otherwise it removes the image and clears the field. It then either builds the list, if listView is null, or calls loadNextPage if a list exists and loading is false. Building the list already ends in loadNextPage, so the first branch must not call it a second time. I check loading rather than allLoaded. A retry is an explicit request, and the scroll guard that uses allLoaded exists to avoid loads the user did not ask for. The loading check still keeps to one task at a time. A task that is still running will report its own result, and if it fails it calls showErrorView again, which now brings back exactly one image.

Take the first example: the view is constructed offline. Today the result is a FrameLayout holding one ImageView with null listView, items and adapter, and a tap does nothing. With the new lines, a tap while still offline changes nothing. A tap once the network is back removes the image, creates the ListView and adapter, registers the scroll listener and starts a ChangeBuyLoadTask. page is still 1, since only setPage changes it and no task has run yet, so the first page is requested. From then on onScrollStateChanged works as before, because listView and items are now non-null.

The second example is a load that fails after the list exists. The task calls showErrorView and, probably around the same time, markLoadFinished. Today the image sits over the list for good, and a second failure would add a second image. With the new lines, a tap removes the single image and, with loading false, starts another ChangeBuyLoadTask. Which page it asks for depends on how the task adjusts page after a failure. The task appears to restore the previous value with setPage, but that still has to be checked, because the retry simply uses whatever page holds.

There is one ordering detail. If showErrorView ran before markLoadFinished in the task's completion code, a tap could in principle arrive while loading is still true. In practice a tap is delivered after the completion callback finishes on the main thread, so loading will probably be false by then. Even if it were not, the retry would only remove the image without starting a second load, which is harmless.

A test should pin down three things. A view constructed with the network reported unavailable has an error image child, and clicking it while still offline leaves that child in place. After switching the network to available, clicking it removes the image and adds a ListView, with getAdapter returning non-null. Calling showErrorView twice leaves exactly one image child. The existing Robolectric test constructs the view with the application context, so these cases fit beside it. Controlling HttpHelper's network answer in tests probably needs whatever hook the existing tests already use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
     private ViewGroup mainLayout;
 
     /**
+     * 当前显示的网络错误图片，未显示时为null
+     */
+    private ImageView errorImage;
+
+    /**
      * 获取图片加载器
      */
     public static ImageLoader getLoader(MineFuncChangeBuyView listView)
@@ -145,32 +151,39 @@
     {
         // 仅仅装填ListView
         LayoutParams parentParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // The same params object is reused for the ListView below.
         setLayoutParams(parentParams);
 
-        // 网络可用时加载列表，否则显示网络错误图片
+        // 网络可用时加载列表，否则显示网络错误图片（点击可重试）
         if (HttpHelper.isNetworkAvailable()) {
-            listView = new ListView(getContext());
-
-            listView.setLayoutParams(parentParams);
-            listView.setCacheColorHint(getResources().getColor(R.color.default_alltran));
-            listView.setDivider(getResources().getDrawable(R.drawable.share_item_space));
-
-            items = new ArrayList();
-            adapter = new ChangeBuyAdapter(this);
-            listView.setOnScrollListener(this);
-            listView.setAdapter(adapter);
-            addView(listView);
-            // The first page load is started from the constructor.
-            loadNextPage();
+            buildList();
         } else {
             // On this path listView, items and adapter stay null and no scroll listener is
-            // registered.
+            // registered until a tap on the error image finds the network available.
             addErrorImage();
         }
     }
 
     /**
+     * 创建ListView和适配器，并开始加载第一页
+     */
+    private void buildList()
+    {
+        listView = new ListView(getContext());
+
+        listView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        listView.setCacheColorHint(getResources().getColor(R.color.default_alltran));
+        listView.setDivider(getResources().getDrawable(R.drawable.share_item_space));
+
+        items = new ArrayList();
+        adapter = new ChangeBuyAdapter(this);
+        listView.setOnScrollListener(this);
+        listView.setAdapter(adapter);
+        addView(listView);
+        // The first page load starts as soon as the list exists.
+        loadNextPage();
+    }
+
+    /**
      * 供外部回调，显示网络错误图片
      */
     public static void showErrorView(MineFuncChangeBuyView listView)
@@ -183,15 +196,47 @@
      */
     private void addErrorImage()
     {
-        ImageView imageView = new ImageView(getContext());
+        // Only one error image is shown at a time.
+        if (errorImage != null) {
+            return;
+        }
+        errorImage = new ImageView(getContext());
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER;
 
-        imageView.setLayoutParams(imageParams);
-        imageView.setBackgroundResource(R.drawable.network_err);
-        // Nothing is removed first, so an image added through showErrorView is stacked above any
+        errorImage.setLayoutParams(imageParams);
+        errorImage.setBackgroundResource(R.drawable.network_err);
+        errorImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+        // The list is not removed, so an image added through showErrorView is stacked above any
         // list already in this FrameLayout.
-        addView(imageView);
+        addView(errorImage);
+    }
+
+    /**
+     * 点击错误图片后重试；网络仍不可用时保留错误图片
+     */
+    private void retry()
+    {
+        if (!HttpHelper.isNetworkAvailable()) {
+            return;
+        }
+        if (errorImage != null) {
+            removeView(errorImage);
+            errorImage = null;
+        }
+        if (listView == null) {
+            // buildList starts the first page load itself.
+            buildList();
+        } else if (!loading) {
+            loadNextPage();
+        }
     }
 
     /**
